The detail page assumes every listing is fully filled in. When a listing leaves fields blank, the page shows holes: an empty tappable genre line in the header, an "About" heading over nothing, an information label with no value, an empty platform stat, a download row without a title, and space kept for an action that isn't there.

Blank fields should leave no trace. A section with nothing to say shows no heading, a blank platform gets the same dash as the other stats, and an unnamed download falls back to the app's name. Fully filled listings should look as they do today.

The header already has a rule for missing data: the developer line and the tagline are each drawn only if they are not blank. The genre line right below them has no such check. If genreOrCategory comes back blank, the page composes an empty Text that still carries a pressClick modifier, so there is a blank strip in the column that reacts to a tap and passes a blank genre to onGenre. I see the same inconsistency repeated in other sections, and it deserves one consistent answer.

Whether genreOrCategory can really be blank depends on how the listing type computes it, which I still have to check. Its name suggests a fallback from one field to another, and a fallback of that sort is probably blank when both fields are. The check costs one condition, and it matches the treatment of the two lines above it, so I want it regardless.

The About section is the clearest case. Its text is description.ifBlank { tagline }, which handles a missing description but not a missing tagline. Take a listing with description "", tagline "" and genre "Tools". Today it gets the "About" heading, an empty Text, an 8 dp spacer and then the chip. I want the heading followed directly by the chip. With a blank genre as well, today's output is a heading, an empty line and an empty chip, and the whole section should simply not appear.

I considered hiding the About section whenever there is no prose, on the grounds that the header shows the genre too. I decide against it: the chip is a working way into the genre, and removing it from listings that have one would take away something people can use now. So the section disappears only when both the text and the genre are blank, and the spacer is there only when it has something on both sides to separate.

In the stats, size and version are meant to fall back to a dash, and the version does so explicitly for a blank string. The platform is passed straight through from platformLabel. A blank label would leave the word "Platform" under an empty value, in a row where the neighbours use "—". Giving it the same dash keeps the three columns even. Dropping the column instead would shift the other two under SpaceEvenly, which looks worse than a dash.

Below the stats, the 12 dp spacer is emitted before the when, so it is there even if no branch draws a button. That happens for any OtherApp that is a desktop app or has a blank url. The spacer belongs to the button, so I move it into the two branches that draw one. For a StoreApp, and for an OtherApp with a usable url, the sequence of spacer and pill is the same as before. The only listings that change are those with no pill, which lose 12 dp of empty space.

The information rows mix two styles. Developer and Version are each wrapped in takeIf and let, while Category goes in unconditionally and the installed version is checked only for absence, not for being blank. I could wrap the remaining entries the same way, but then the next row someone writes can forget it again. One filter over the finished list states the rule once, and it lets Developer and Version become plain pairs. The listOfNotNull call stays, because several entries are still null for listings they do not apply to.

As an example, a listing with developer "", version "1.4" and a blank genre, and no other known values, produces a Version row and a Category row with nothing beside the label. With the filter it produces only the Version row. A listing with all of those filled in keeps the same rows in the same order, since filter preserves order. If nothing survives and the website is blank too, the "Information" heading would stand alone, so the section returns early. A website by itself is enough to keep the section, because its button sits under that heading.

The downloads have a fallback for a blank label, built from os and format, but it joins to an empty string when both of those are blank. With label "", os "", format "" and version "2.1", the row today has an empty headline over a line with "v2.1", plus the size if it is known. The app's name is a truthful title there, so I chain a second ifBlank to o.name. With os "linux" and the rest the same, the headline is "Linux" both before and after.

The second line of a download can be empty too, when there is no os, format, version or usable size. ListItem accepts null for supportingContent, and that lets it lay the row out as a single line instead of reserving room for an empty Text. To decide that, I need the joined string before the call, so I compute it as a local value next to os. An empty downloads list also gets no heading. The page's section list probably avoids placing the section in that case, but I still have to check that, and the guard is harmless either way.

The Get pill keeps its present rule and stays disabled when the url is blank. Such a row still says that a download exists, so it is not a hole in the sense meant here. The early returns are safe in these composables because they return Unit. A section that draws nothing probably just takes no height where the page places it, although any spacing between items on that page is worth a look.

A Compose test should pin down both sides. With blank description, tagline and genre, no "About" node exists; with only a genre, the heading and the chip do. A blank category gives no "Category" label. A download with blank label, os and format shows the app's name, and one with no details has no second line. A desktop listing needs a layout check for the missing spacer, which is harder to assert and matters less. Finally, one fully filled listing should go through each section, to guard against rows or spacing vanishing where data is present.

@@ -43,8 +43,10 @@
                 Text(l.name, style = MaterialTheme.typography.headlineSmall)
                 if (l.developer.isNotBlank()) Text(l.developer, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
                 if (l.tagline.isNotBlank()) Text(l.tagline, color = StoreColors.muted, style = MaterialTheme.typography.bodySmall)
-                Text(l.genreOrCategory, Modifier.pressClick(onClick = GenreClickAction(onGenre, l)),
-                    color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+                if (l.genreOrCategory.isNotBlank()) {
+                    Text(l.genreOrCategory, Modifier.pressClick(onClick = GenreClickAction(onGenre, l)),
+                        color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+                }
             }
         }
         if (variants.size > 1) {
@@ -57,14 +59,20 @@
     }
 }
 
+/** The description (or else the tagline) and the genre chip; draws nothing when the listing has neither. */
 @Composable
 fun AboutSection(l: StoreApp2, onGenre: (String) -> Unit) {
+    val about = l.description.ifBlank { l.tagline }
+    val genre = l.genreOrCategory
+    if (about.isBlank() && genre.isBlank()) return
     Column {
         SectionTitle("About")
         Column(Modifier.padding(horizontal = 16.dp)) {
-            Text(l.description.ifBlank { l.tagline }, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.padding(top = 8.dp))
-            GenreChip(l.genreOrCategory, GenreClickAction(onGenre, l))
+            if (about.isNotBlank()) {
+                Text(about, style = MaterialTheme.typography.bodyMedium)
+                if (genre.isNotBlank()) Spacer(Modifier.padding(top = 8.dp))
+            }
+            if (genre.isNotBlank()) GenreChip(genre, GenreClickAction(onGenre, l))
         }
     }
 }
@@ -77,12 +85,16 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             Stat(formatSize(l.size) ?: "—", "Size")
             Stat(l.version.takeIf { it.isNotBlank() }?.let { "v$it" } ?: "—", "Version")
-            Stat(platformLabel(l), "Platform")
-        }
-        Spacer(Modifier.padding(top = 12.dp))
+            Stat(platformLabel(l).ifBlank { "—" }, "Platform")
+        }
+        // The gap belongs to the action: a listing without one ends at its stats.
         when (l) {
-            is StoreApp -> ActionPill(pillFor(vm, l), onClick = { pillClick(vm, l) { launchApp(ctx, vm, it) } }, fillWidth = true)
+            is StoreApp -> {
+                Spacer(Modifier.padding(top = 12.dp))
+                ActionPill(pillFor(vm, l), onClick = { pillClick(vm, l) { launchApp(ctx, vm, it) } }, fillWidth = true)
+            }
             is OtherApp -> if (!isDesktop(l) && l.url.isNotBlank()) {
+                Spacer(Modifier.padding(top = 12.dp))
                 ActionPill(LabelItem("Open"), onClick = { if (!openUrl(ctx, l.url)) vm.snack = "Couldn't open " + l.name }, fillWidth = true)
             }
         }
@@ -102,15 +114,16 @@
 fun AppInfoSection(vm: StoreViewModel, l: StoreApp2) {
     val ctx = LocalContext.current
     val rows = listOfNotNull(
-        l.developer.takeIf { it.isNotBlank() }?.let { "Developer" to it },
-        l.version.takeIf { it.isNotBlank() }?.let { "Version" to it },
+        "Developer" to l.developer,
+        "Version" to l.version,
         (l as? StoreApp)?.let { app -> vm.installed[app.`package`]?.let { "Installed" to it } },
         formatSize(l.size)?.let { "Size" to it },
         formatDate(l.releasedAt)?.let { "Released" to it },
         "Category" to l.genreOrCategory,
         (l as? StoreApp)?.let { "Package" to it.`package` },
         (l as? StoreApp)?.minSdk?.let { "Requires" to "Android API $it or later" },
-    )
+    ).filter { (_, value) -> value.isNotBlank() } // no label without a value
+    if (rows.isEmpty() && l.website.isBlank()) return
     Column {
         SectionTitle("Information")
         for ((label, value) in rows) {
@@ -130,17 +143,26 @@
 /** One row per download of a desktop app; Get opens its URL. */
 @Composable
 fun DownloadsSection(vm: StoreViewModel, o: OtherApp) {
+    if (o.downloads.isEmpty()) return
     val ctx = LocalContext.current
     Column {
         SectionTitle("Downloads")
         for (d in o.downloads) {
             val os = when (d.os) { "windows" -> "Windows"; "macos" -> "macOS"; "linux" -> "Linux"; else -> d.os }
+            // A download that names neither itself nor its system and format goes by the app's name.
+            val title = d.label
+                .ifBlank { listOf(os, d.format).filter { it.isNotBlank() }.joinToString(" ") }
+                .ifBlank { o.name }
+            val details = listOfNotNull(
+                os.takeIf { it.isNotBlank() },
+                d.format.uppercase().takeIf { it.isNotBlank() },
+                d.version.takeIf { it.isNotBlank() }?.let { "v$it" },
+                formatSize(d.size),
+            ).joinToString(" · ")
             ListItem(
-                headlineContent = { Text(d.label.ifBlank { listOf(os, d.format).filter { it.isNotBlank() }.joinToString(" ") }) },
-                supportingContent = {
-                    Text(listOfNotNull(os.takeIf { it.isNotBlank() }, d.format.uppercase().takeIf { it.isNotBlank() },
-                        d.version.takeIf { it.isNotBlank() }?.let { "v$it" }, formatSize(d.size)).joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall.merge(Numeric))
+                headlineContent = { Text(title) },
+                supportingContent = if (details.isBlank()) null else {
+                    { Text(details, style = MaterialTheme.typography.bodySmall.merge(Numeric)) }
                 },
                 trailingContent = {
                     ActionPill(LabelItem("Get"), onClick = { if (!openUrl(ctx, d.url)) vm.snack = "Couldn't open " + d.url }, enabled = d.url.isNotBlank())
